The palm reading detail page does not tell the user how loading is going. While the order detail is being fetched it shows the empty page, and if the request fails or the login has expired it stays there, as if the order had no content. The only way to try again is to leave and reopen the page. The page should show that it is loading, show an error when loading fails, and let the user retry the same order from there. The palm button should only be offered once the order detail has loaded.

The page has one request and one status view, but only a successful answer ever changes what the status view shows. initView calls showEmpty on multiple_status_view before anything has been fetched, and the comment above that call says the view stays empty until the detail request succeeds. onFail and onLoginExpired have empty bodies. As a result, the empty page stands for three different situations: the request is still running, the request has failed, and the order has loaded but has no answer voices.

The third situation is the only one where the empty page is right. In the success path, showContent is called first and showEmpty follows when bean.answerVoiceInfo is empty. For the other two the page is misleading, because a user on a bad connection sees the same result as a user whose order has no answers yet. Nothing on the page offers another attempt, since neither failure callback does anything.

The palm button has a related problem. getIntentInfo decides its visibility from order_type alone, as soon as the extras are read, so for any nonzero type the button is visible before a palm picture has been requested. If the request then fails, the button stays there and leads to a palm panel with no picture from the order in it. Whether the button makes sense depends on the order type and on the request outcome together, so both need to be considered in one place.

I want a single function that puts the page into one of four states: loading, content, empty and failed. It switches the status view and sets the button in the same step. MultipleStatusView already provides showLoading and showError next to the showContent and showEmpty calls used here, and it accepts a retry listener through setOnRetryClickListener, so no new view or layout is needed. A private enum, DetailState, names the states, which keeps the when expression in showDetailState easy to read.

The smaller alternative is to call showError directly in the two empty callbacks and leave the rest alone. That covers the failure, but the page would still start on the empty view, and the button would still be shown from the order type only. Each callback would also need its own code for the button, and it would be easy to forget one of them. With showDetailState, every transition passes through the same few lines, and the button follows from the state.

The retry has to ask for the right order. order_id and order_type are companion fields, so opening another detail page overwrites them for every instance. Today that does little harm to the request, because it is sent directly after the extras are read. A retry can happen much later, when the user has come back to a failed page after viewing a second order. I therefore set the retry listener inside getIndentDetailRequest, where the lambda captures the order_id parameter rather than the companion field.

The order type needs the same care, because the button is now decided when the answer arrives and not when the page opens. If showDetailState read order_type directly, a page for a type 1 order could lose its button after a type 0 order had been opened on top of it. I keep the answer in an instance field, has_palm, which getIntentInfo sets right after reading the extra. The companion fields keep their names and are still assigned as they are now, since other code may read them.

Take an order of type 1 whose request fails. Under the present lines, initView shows the empty page, getIntentInfo makes btn_show_palm VISIBLE, and onFail leaves both as they are. Under the new lines, has_palm becomes true, the request starts with the loading page and a button that is GONE, and onFail leads to the error page with the button still GONE. If the user retries and the answer contains one answer voice, the page goes through loading to content, and the button becomes VISIBLE.

Now take an order of type 1 that loads successfully but has an empty answerVoiceInfo list. At present the success path calls showContent and then showEmpty, so the page ends on the empty view with the button visible. The new code goes straight to the EMPTY state, and the button is VISIBLE because that state counts as loaded. The final result is the same. An order of type 0 has has_palm set to false, so its button is GONE in all four states, as it is now once getIntentInfo has run.

The failure callbacks need the same precautions as the success callback, which moves to the UI thread and returns early when the activity is finishing or destroyed. I assume the failure callbacks probably arrive on the same thread as the success callback, so they should not touch views directly. showRequestFailed does both things for onFail and onLoginExpired, so a failure that arrives after the user has left changes nothing on the screen.

An expired login is not quite the same as a failed connection, and an immediate retry will probably fail again. I still send it to the error page, because leaving the user on the loading view would be worse than the present behaviour. The retry is useful here too: getIndentDetailRequest reads Global.USER_ID each time it runs, so a user who has signed in again can continue from the same page. Sending the user to a login screen would be a separate decision, and this page has no such step today.

The order of calls needs some attention. The showEmpty call has to leave initView, because the request now chooses the first state itself. Removing it also means that the result does not depend on whether initView or initData runs first. getIndentDetailRequest must run after getIntentInfo, since showDetailState reads has_palm, and it looks up views, so the layout must be inflated by then. That layout requirement was documented in getIntentInfo, so the comment moves to the request. Inside showDetailState I set the button after the status view has switched, so that the button's own rule is applied last.

Overlapping requests should not become a problem. The retry is only offered on the error page, and the first thing it does is replace that page with the loading view, so this page does not offer a second retry while one is running. One thing remains to be checked: the error layout used by this status view has to contain the retry view that the library looks for, otherwise the listener has nothing to attach to. The library's default layout should have it, but a custom one set in the layout file might not.

A test should drive the callback and check the visible state after each step. The most important case is a failure followed by a retry that succeeds: error page and hidden button first, then content and a visible button for type 1. Others should cover an expired login, an empty answer voice list that still offers the button, and type 0 never offering it. I would also pin down the shared fields: change the companion order_id and order_type after a failure, then check that the retry still requests the first order and keeps its button.

@@ -3,9 +3,10 @@
  * initData copies them into companion fields, then asks HttpUtils for the order detail using
  * Global.USER_ID. On success, the callback runs on the UI thread: it stores the DataBean, copies
  * its palm info into companion fields, and calls setUIData, which draws the birthday, gender and
- * two Glide images. The status view starts empty, shows content once data arrives, and falls back
- * to empty when there are no answer voices. A button, visible only for nonzero order types, opens
- * the rl_palm panel, and a close icon hides it.
+ * two Glide images. The status view shows loading while the request runs, then content, or empty
+ * when there are no answer voices. If the request fails or the login has expired, it shows an
+ * error page with a retry. A button, visible only for nonzero order types whose detail has loaded,
+ * opens the rl_palm panel, and a close icon hides it.
  */
 package com.norvanex.zhunzhun.activity.palmistry
 
@@ -63,6 +64,20 @@
      */
     var bean: IndentDetailResponseBean.DataBean = IndentDetailResponseBean.DataBean()
 
+    /**
+     * Whether this page's order type offers the palm panel. It is kept per instance because the
+     * companion order_type is overwritten when another detail page opens, while a later retry on
+     * this page must still judge the button by its own order.
+     */
+    private var has_palm = false
+
+    /**
+     * The states of the detail request that the page can show.
+     */
+    private enum class DetailState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_palmistry_detail
     }
@@ -77,8 +92,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_show_palm).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close_palm).setOnClickListener(this)
-        // The status view stays empty until the detail request succeeds.
-        this.findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
     }
 
     override fun onClick(v: View) {
@@ -101,23 +114,23 @@
     private fun getIntentInfo() {
         order_id = intent.getStringExtra(ORDER_ID_KEY)
         order_type = intent.getIntExtra(ORDER_TYPE_KEY, 0)
-        // getIntentInfo looks up btn_show_palm, so the layout must already be inflated when
-        // initData runs.
-        if (order_type == 0) {
-            val btn_show_palmistry = this.findViewById<Button>(R.id.btn_show_palm)
-            //--设置控件隐藏
-            btn_show_palmistry.visibility = View.GONE
-        } else if (order_type != 0) {
-            val btn_show_palmistry = this.findViewById<Button>(R.id.btn_show_palm)
-            //--设置控件显示
-            btn_show_palmistry.visibility = View.VISIBLE
-        }
+        // Only remembered here; showDetailState shows the button once the detail has loaded.
+        has_palm = order_type != 0
     }
 
     /**
      * 订单详情接口
+     *
+     * Shows loading until the callback answers. The retry on the error page repeats the request
+     * with the order_id parameter, not with the companion field, which another detail page may
+     * have overwritten in the meantime.
      */
     fun getIndentDetailRequest(order_id: String) {
+        // Views are looked up here, so the layout must already be inflated when initData runs.
+        findViewById<MultipleStatusView>(R.id.multiple_status_view).setOnRetryClickListener {
+            getIndentDetailRequest(order_id)
+        }
+        showDetailState(DetailState.LOADING)
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, object : HttpUtils.HttpCallback{
             override fun onSuccess(data: Any) {
                 this@PalmistryDetailActivity.runOnUiThread {
@@ -127,12 +140,12 @@
                     // The cast throws ClassCastException if data is not a DataBean.
                     bean = data as IndentDetailResponseBean.DataBean
                 //--getAnswerVoiceInfo是录音；getPalmInfo是个人信息
-                findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-
-                // An empty answer voice list switches the view back to empty, overriding
-                // showContent above; the palm info is still copied and rendered.
+                // An empty answer voice list shows the empty page instead of the content; the palm
+                // info is still copied and rendered.
                 if (bean.answerVoiceInfo.isEmpty()) {
-                    findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
+                    showDetailState(DetailState.EMPTY)
+                } else {
+                    showDetailState(DetailState.CONTENT)
                 }
 
                 // These values are copied into companion fields because setUIData reads from them
@@ -149,14 +162,45 @@
             }
 
             override fun onFail() {
-
+                showRequestFailed()
             }
 
             override fun onLoginExpired() {
-
+                // A retry reads Global.USER_ID again, so it can succeed after a new login.
+                showRequestFailed()
             }
 
         })
+    }
+
+    /**
+     * Like the success callback, this moves to the UI thread and leaves the views untouched once
+     * the activity is finishing or destroyed.
+     */
+    private fun showRequestFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showDetailState(DetailState.FAILED)
+        }
+    }
+
+    /**
+     * Switches the status view and the palm button together, so that the button is never offered
+     * before the order detail has loaded. Must be called on the UI thread.
+     */
+    private fun showDetailState(state: DetailState) {
+        val status_view = findViewById<MultipleStatusView>(R.id.multiple_status_view)
+        when (state) {
+            DetailState.LOADING -> status_view.showLoading()
+            DetailState.CONTENT -> status_view.showContent()
+            DetailState.EMPTY -> status_view.showEmpty()
+            DetailState.FAILED -> status_view.showError()
+        }
+
+        // An order without answer voices has still loaded, so its palm can be viewed.
+        val is_loaded = state == DetailState.CONTENT || state == DetailState.EMPTY
+        val btn_show_palmistry = findViewById<Button>(R.id.btn_show_palm)
+        btn_show_palmistry.visibility = if (has_palm && is_loaded) View.VISIBLE else View.GONE
     }
 
     fun setUIData() {
